When a sticker fails to appear, or two appear on top of each other, nothing in the log shows what the chat overlay matched or where it drew. A line that holds codes from more than one pack silently stacks images in the same spot.

The overlay should report each sticker code the first time it is drawn, and warn once when a line matches several packs. Neither message may repeat every frame.

The render hook flattens each chat line into `messageText` and walks every pack in `StickerRegistry.PACKS`. For each pack it takes the first code contained in the line. When `visualLineIndex` falls in 0 to 21, it draws a 70x70 image at x 5 and a y computed from `chatBottomY`. The inner `break` only leaves the current pack's loop. So a line with codes from two packs draws two textures at the same place. The comment next to the `break` documents this, but at runtime there is no trace of it. There is also no way to confirm which texture a code resolved to, or which row and y it was drawn at. That is what you need when a sticker lands somewhere odd or does not show up.

The method runs every frame, so a plain log call at the draw site would repeat for as long as the message stays on screen. I keep two static sets: one for codes already reported and one for pack-overlap combinations already reported. Each message is logged only the first time its key is added to a set. The render thread is the only caller, so a `HashSet` is enough. The sets hold sticker codes and joined code lists, not message texts. They therefore stay bounded by the number of codes and code combinations the packs define and do not grow with chat history. Keying on whole message text would have been simpler, but it would grow with every chat message.

The file has no logger yet. I use `System.Logger` from the standard library instead of pulling in another logging API. Fields go in with `@Unique`, so they cannot collide with anything on the target class, and that needs the `Unique` import next to the other mixin imports. The draw report goes out at DEBUG because it is informational. The overlap report goes out at WARNING because it describes output that is visibly wrong. The counting happens inside the existing `contains` branch. It runs whether or not the row is visible, so an overlap is reported even for lines scrolled out of range. The per-code report fires only when the image is actually drawn, because only then are row and y meaningful. The draw logic itself, including the `break`, the shader colour handling and the skip for lines aged 190 ticks or more, stays as it is.

Take a line at `lineCount` 5 with `field_2066` 2 and screen height 240. Say it contains a code from one pack and another code from a second pack. Today both textures are drawn at y = 200 - 27 - 35 = 138, with nothing logged. With the new lines, each code gets one DEBUG entry naming its texture, row 3 and y 138. The line also gets one WARNING saying it matches stickers from 2 packs, listing both codes. The following frames log nothing further. A line with a single matching code produces only the one DEBUG entry and no warning.

A test should pin down three things. Rendering the same overlapping line across several frames yields exactly one warning. A code matched on a row outside 0 to 21 produces no DEBUG entry but still counts toward the overlap warning. The drawn images and their positions do not change.

@@ -10,8 +10,10 @@
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -24,6 +26,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -38,6 +41,15 @@
     @Shadow private int field_2066;
     @Shadow protected abstract boolean method_1819();
     @Shadow protected abstract boolean method_23677();
+
+    @Unique
+    private static final System.Logger LOGGER = System.getLogger("simplechatstickers");
+    // Codes and pack overlaps already reported, so a message that stays on screen is logged once
+    // instead of on every frame.
+    @Unique
+    private static final Set<String> loggedCodes = new HashSet<>();
+    @Unique
+    private static final Set<String> loggedOverlaps = new HashSet<>();
 
     @Inject(method = "method_1805", at = @At("TAIL"))
     private void onRender(class_332 context, int currentTick, int mouseX, int mouseY, CallbackInfo ci) {
@@ -79,12 +91,17 @@
             });
             String messageText = sb.toString();
 
+            int matchedPacks = 0;
+            StringBuilder matchedCodes = new StringBuilder();
             for (Map<String, class_2960> pack : StickerRegistry.PACKS.values()) {
                 for (Map.Entry<String, class_2960> entry : pack.entrySet()) {
                     String stickerCode = entry.getKey();
                     class_2960 texture = entry.getValue();
 
                     if (messageText.contains(stickerCode)) {
+                        matchedPacks++;
+                        if (matchedCodes.length() > 0) matchedCodes.append(", ");
+                        matchedCodes.append(stickerCode);
 
                         // Subtracting the scroll offset gives the on-screen row, and only rows 0
                         // to 21 are drawn. Example: lineCount 5 with field_2066 2 gives row 3.
@@ -98,6 +115,11 @@
 
                             // The shader color is reset to opaque afterwards so later rendering is
                             // not tinted by the sticker alpha.
+                            if (loggedCodes.add(stickerCode)) {
+                                LOGGER.log(System.Logger.Level.DEBUG,
+                                        "Drawing sticker {0} with texture {1} at row {2} (y={3})",
+                                        stickerCode, texture, visualLineIndex, y);
+                            }
                             RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, opacity);
                             context.method_51448().method_22903();
                             context.method_51448().method_46416(0, 0, 110);
@@ -115,6 +137,12 @@
                     }
                 }
             }
+            // Codes from several packs are drawn on top of each other, so report it once.
+            if (matchedPacks > 1 && loggedOverlaps.add(matchedCodes.toString())) {
+                LOGGER.log(System.Logger.Level.WARNING,
+                        "Chat line matches stickers from {0} packs ({1}); they are drawn at the same spot",
+                        matchedPacks, matchedCodes);
+            }
             lineCount++;
         }
     }
